The monetary value tests check each operation once, in its happy path, and leave real gaps. Subtraction is never tried with a value in another currency or with a null operand. Nothing checks that percentages keep the currency or leave the original untouched, or what a 0% or 100% discount gives. Chained operations, duplicates keeping their currency, tolerant equality from above, and converting a value back again are all untested. The suite should pin these behaviours down, so that a change to the value or conversion classes that breaks them fails a test.

Today the first test gives addition a thorough treatment. It covers a foreign-currency operand with no conversion, the receiver's currency in the result, a null operand and a receiver without a currency. Subtraction gets a single assertion, 200 minus 50 pesos giving 150. So a `restar` that converted foreign operands, dropped the receiver's currency or threw on null would pass. The same holds for `multiplicar`: only the amount 600 is checked, never the currency or the zero case.

The percentage test shows 15% off 200 gives 170 and 85% direct gives 170. It never looks at the currency of the result. It never checks that `doscientos` is still 200 afterwards. It never checks the boundaries. A discount of 0 should give back 200, a discount of 100 should give 0, and `porcentajeDirecto(100D)` should give 200. Off-by-one-hundred mistakes in percentage code show up at exactly these points, so they are the cheapest useful cases. `getValorAbsoluto` is only tried on a negative amount. A positive amount must come back unchanged, and the negative value it was called on must still be negative afterwards.

In the comparison test, `equalsRedondeando` is only probed from below: 99.97 and 99.9 against 100. An implementation that compared a signed difference instead of its absolute value would pass both and still be wrong. So I add the mirror cases. 100.03 is 0.03 above and must count as equal with 0.05. 100.1 is 0.1 above and must not. The duplicate check only shows that changing the copy leaves `cien` at 100. I also want an untouched duplicate to equal the original, which covers amount and currency through the existing `equals`. After `copia.setMonto(1D)` the two must no longer be equal. Comparing with `assertEquals(cien, cien.duplicar())` rather than `assertSame` on the currency is deliberate. The existing test already establishes that equality treats a separate currency instance with the same id as the same currency, so I should not demand identity of the currency object.

The conversion test checks 2 dollars to 2000 pesos and 3000 pesos to 3 dollars. It never says what currency the reverse result carries. It never checks that the source value survives the conversion. It never checks a round trip. I pull the 2-dollar source into a local `dosDolares` so I can assert afterwards that it still holds 2 and still carries `dolares`. Then I convert `enPesos` back to dollars and expect 2 in `dolares`. With a rate of 1000 the numbers are exact: 2 × 1000 = 2000 and 2000 / 1000 = 2, so a zero tolerance is fine. For the reverse call I also assert that the result carries `dolares`, which matches the comment that results come out in the target currency.

None of the operations is ever chained, yet chaining is how callers naturally use a type whose operations return new values. I give it a test of its own rather than stuffing it into the first one. Start with 200 pesos, add 100 dollars, multiply by 2, subtract 50 pesos and divide by 5. Each step stays in pesos, so the result is (300 × 2 − 50) / 5 = 550 / 5 = 110, in pesos, with the original still at 200. If some step returned a value in the operand's currency or mutated the receiver, the currency check or the final 200 check would catch it. Every intermediate value is exactly representable, so zero tolerance again works. A second check in the same test adds 50 pesos and subtracts the same 50. The result should equal `doscientos` by the existing value equality.

In the first test I add a named `resta` for 200 pesos minus 50 dollars and check 150 and `pesos`. Then `restar(null)` must leave 200, which mirrors the documented behaviour of `sumar(null)`. Next to the `multiplicar` line I check that the product of three keeps `pesos` and that `multiplicar(0D)` yields a value for which `esNulo` holds. 200 × 0 is exactly 0.0, so this does not depend on whatever tolerance `esNulo` might use.

I considered adding cases for division by zero and for a currency-less receiver in subtraction. The tests give no hint of the intended result for those, so asserting anything would be guessing. I also keep `esNulo` away from tiny non-zero amounts like 0.01 for the same reason. I do not touch the final assertion about a missing rate. It already ties the result to `getFactorDeConversion` without assuming a value, and tightening it would need knowledge the tests do not show.

All the new assertions use only what the file already calls on `ValorMonetarioDAO`, `MonedaDAO` and `ConversionDeValorMonetarioDAO`, plus the JUnit statics already imported: `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. No new import is needed. The comments I add follow the file's habit of stating the arithmetic in prose before the assertion. No existing check is removed or relaxed. The only existing line I reshape is the conversion of 2 dollars, which now goes through the local variable with the same arguments and the same expectations.

Taken together, the suite then pins down four things. Every arithmetic and percentage operation returns a fresh value in the receiver's currency without changing the receiver. Discounts behave at 0 and 100. Tolerant equality is symmetric around its reference. Conversion works in both directions and leaves its input alone.

@@ -26,15 +26,37 @@
 		assertEquals(250D, doscientos.sumar(new ValorMonetarioDAO(50D, dolares)).getMonto(), 0D);
 		assertSame(pesos, doscientos.sumar(new ValorMonetarioDAO(50D, dolares)).getMoneda());
 		assertEquals(150D, doscientos.restar(new ValorMonetarioDAO(50D, pesos)).getMonto(), 0D);
+		// Subtraction follows the same rules as addition: no conversion and the receiver's currency.
+		ValorMonetarioDAO resta = doscientos.restar(new ValorMonetarioDAO(50D, dolares));
+		assertEquals(150D, resta.getMonto(), 0D);
+		assertSame(pesos, resta.getMoneda());
 		// A null operand leaves the amount unchanged.
 		assertEquals(200D, doscientos.sumar(null).getMonto(), 0D);
+		assertEquals(200D, doscientos.restar(null).getMonto(), 0D);
 		assertEquals(600D, doscientos.multiplicar(3D).getMonto(), 0D);
+		assertSame(pesos, doscientos.multiplicar(3D).getMoneda());
+		assertTrue(doscientos.multiplicar(0D).esNulo());
 		// 200 divided by -4 gives -50, and the next line checks that the receiver's own amount is
 		// still 200 after all these operations.
 		assertEquals(-50D, doscientos.dividir(-4D).getMonto(), 0D);
 		assertEquals(200D, doscientos.getMonto(), 0D);
 		// When the receiver has no currency, the result takes the other operand's currency.
 		assertSame(dolares, new ValorMonetarioDAO(1D, null).sumar(new ValorMonetarioDAO(1D, dolares)).getMoneda());
+	}
+
+	@Test
+	public void lasOperacionesSePuedenEncadenar() {
+		// Each step returns a new value in pesos, so (200 + 100 dollars) * 2 - 50 = 550, divided by
+		// 5 gives 110; the starting value is still 200 afterwards.
+		ValorMonetarioDAO doscientos = new ValorMonetarioDAO(200D, pesos);
+		ValorMonetarioDAO resultado = doscientos.sumar(new ValorMonetarioDAO(100D, dolares)).multiplicar(2D)
+				.restar(new ValorMonetarioDAO(50D, pesos)).dividir(5D);
+		assertEquals(110D, resultado.getMonto(), 0D);
+		assertSame(pesos, resultado.getMoneda());
+		assertEquals(200D, doscientos.getMonto(), 0D);
+		// Adding a value and subtracting it again gets back to an equal value.
+		ValorMonetarioDAO cincuenta = new ValorMonetarioDAO(50D, pesos);
+		assertEquals(doscientos, doscientos.sumar(cincuenta).restar(cincuenta));
 	}
 
 	@Test
@@ -45,6 +67,20 @@
 		assertEquals(170D, doscientos.aplicarDescuento(15D).getMonto(), 1e-9);
 		assertEquals(170D, doscientos.porcentajeDirecto(85D).getMonto(), 1e-9);
 		assertEquals(200D, new ValorMonetarioDAO(-200D, pesos).getValorAbsoluto().getMonto(), 0D);
+		// The extremes: no discount keeps the full amount and a full discount leaves nothing.
+		assertEquals(200D, doscientos.aplicarDescuento(0D).getMonto(), 1e-9);
+		assertEquals(0D, doscientos.aplicarDescuento(100D).getMonto(), 1e-9);
+		assertEquals(200D, doscientos.porcentajeDirecto(100D).getMonto(), 1e-9);
+		// Percentages keep the receiver's currency and leave its amount untouched.
+		assertSame(pesos, doscientos.aplicarDescuento(15D).getMoneda());
+		assertSame(pesos, doscientos.porcentajeDirecto(85D).getMoneda());
+		assertEquals(200D, doscientos.getMonto(), 0D);
+		// The absolute value of a positive amount is the amount itself, and taking the absolute
+		// value of a negative amount does not change the original.
+		assertEquals(200D, doscientos.getValorAbsoluto().getMonto(), 0D);
+		ValorMonetarioDAO negativo = new ValorMonetarioDAO(-200D, pesos);
+		negativo.getValorAbsoluto();
+		assertTrue(negativo.esNegativo());
 	}
 
 	@Test
@@ -57,6 +93,9 @@
 		// 0.1 away and does not.
 		assertTrue(new ValorMonetarioDAO(99.97D, pesos).equalsRedondeando(cien, 0.05));
 		assertFalse(new ValorMonetarioDAO(99.9D, pesos).equalsRedondeando(cien, 0.05));
+		// The tolerance works the same way above the reference amount.
+		assertTrue(new ValorMonetarioDAO(100.03D, pesos).equalsRedondeando(cien, 0.05));
+		assertFalse(new ValorMonetarioDAO(100.1D, pesos).equalsRedondeando(cien, 0.05));
 		// Equality compares amount and currency, and a separate currency instance with the same id
 		// counts as the same currency.
 		assertEquals(cien, new ValorMonetarioDAO(100D, new MonedaDAO(1L)));
@@ -65,6 +104,9 @@
 		ValorMonetarioDAO copia = cien.duplicar();
 		copia.setMonto(1D);
 		assertEquals(100D, cien.getMonto(), 0D);
+		assertFalse(cien.equals(copia));
+		// An untouched duplicate keeps both the amount and the currency of the original.
+		assertEquals(cien, cien.duplicar());
 	}
 
 	@Test
@@ -74,11 +116,20 @@
 		conversion.setMonedaDestino(pesos);
 		conversion.setCotizacion(1000D);
 		// Dollars to pesos at a rate of 1000: 2 becomes 2000, in the target currency.
-		ValorMonetarioDAO enPesos = conversion.convertir(pesos, new ValorMonetarioDAO(2D, dolares));
+		ValorMonetarioDAO dosDolares = new ValorMonetarioDAO(2D, dolares);
+		ValorMonetarioDAO enPesos = conversion.convertir(pesos, dosDolares);
 		assertEquals(2000D, enPesos.getMonto(), 0D);
 		assertSame(pesos, enPesos.getMoneda());
+		// The source value is left as it was.
+		assertEquals(2D, dosDolares.getMonto(), 0D);
+		assertSame(dolares, dosDolares.getMoneda());
 		// The reverse direction divides: 3000 pesos at the same rate give 3.
 		assertEquals(3D, conversion.convertir(dolares, new ValorMonetarioDAO(3000D, pesos)).getMonto(), 0D);
+		assertSame(dolares, conversion.convertir(dolares, new ValorMonetarioDAO(3000D, pesos)).getMoneda());
+		// Converting the result back gives the original 2 dollars.
+		ValorMonetarioDAO deVuelta = conversion.convertir(dolares, enPesos);
+		assertEquals(2D, deVuelta.getMonto(), 0D);
+		assertSame(dolares, deVuelta.getMoneda());
 		// A value already in the requested currency comes back with the same amount.
 		assertEquals(5D, conversion.convertir(pesos, new ValorMonetarioDAO(5D, pesos)).getMonto(), 0D);
 		conversion.setCotizacion(null);
